Several methods in SecureServiceClient are much harder to read than the work they do. The service descriptor and start action methods compute their numeric inputs through branches and arithmetic that can only ever come out one way, and the account check and binder wrapping bury simple outcomes in nested conditions and a mutable local. Anyone checking which values are really used has to work them out by hand. Please make these methods state directly what they do, without changing any result, any argument passed to the decoding calls, or the order of calls.

The cost in these methods is reading effort, not wrong behaviour. In four of them a fixed value or a simple yes or no answer is reached by a route that suggests more decisions than there are. A maintainer who wants to know which numbers go to the decoding calls, or when the request counts as complete, has to simulate the code first. I want each method to say its outcome directly, with every observable result left where it is.

getServiceDescriptor is the clearest case. It declares shift and key, then picks their values on Integer.parseInt("0") != 0. Parsing the text "0" gives 0 every time, so the first branch, which sets both to 1, never runs. The other branch always sets shift to 96 and key to 6, and the call is always decodeDivided(96, 6, 24, encoded). The comment inside the else branch even has to explain which side runs, which is a good sign that the branch should not exist.

getStartServiceAction does the same with more steps. It parses "0" again, so base becomes 20, step becomes 6 and check becomes 8. Because check is not 0, base grows to 26 and divisor keeps its starting value of 8. Integer division of 26 by 8 gives 3, and 3 is the key handed to decodeXorOffset. On the path that never runs, base would be 5 and step 2, giving 7 / 8, which is 0; no input can reach it, since the method takes no parameters and the parsed text is a literal. Five locals and two conditionals therefore stand in for one number.

For both methods I replace the computation with the value it always yields. I could write 96, 6 and 3 straight into the calls, but then the words shift and key, the only hint of what the arguments are for, disappear with the locals. Three private constants at the top of the class keep those words and give the numbers a single place to be read. Being private, they add nothing for other classes to depend on. The 24 in the descriptor call is already a plain literal there, so I leave it as it stands.

There is one thing in these methods that I deliberately leave alone. Each decoding call picks its text through a test such as randomStep * 4 % randomStep == 0, which also looks as if it has only one answer. For a step of 7 it does: 28 % 7 is 0. But int multiplication can wrap. In createServiceInterface, a step of 1000000000 times 5 wraps to 705032704, and the remainder is then not 0. A step of 0 would throw an ArithmeticException. Whether such values can occur depends on what randomStep and randomFactor return, which is probably a small positive range but would have to be checked.

So there is a clean line between the two kinds of condition. The ones built on parsing "0" are settled by the language and the standard library alone, and I can remove them with certainty. The ones built on the random helpers rest on a range promised elsewhere, and the helper calls may also have effects of their own. Those expressions, their encoded text and the calls around them stay exactly as written, and each helper is still called once per invocation in the same position.

isEmpty has a different kind of awkwardness. It folds a null account into a null name with a conditional expression, negates TextUtils.isEmpty on the result, nests a second negated check inside, and returns true from the innermost block with a fallthrough false at the end. I turn it around: if the account is null or its name is empty, return false at once. After that the method makes the Preconditions3.declare call and returns whether scopes is non-empty.

The order matters here. Today declare runs once the account has a name and before scopes is looked at, so a request with a named account and no scopes still makes that call before the method returns false. It would be tempting to merge everything into one boolean expression, but testing scopes first would skip the call in that case, and declare probably rejects a missing value. The early return keeps the sequence as it is: no call without a named account, and always a call with one.

Two example inputs show that the answers match. With a null account, the present code passes null to TextUtils.isEmpty, gets true, skips the block and returns false; the new code stops at account == null and returns false as well. With an account named "alice" and one scope, the present code enters the outer block, calls declare and returns true from the inner check; the new code passes the guard, calls declare and returns !authRequest3.scopes.isEmpty(), which is true. An account whose name is null also gives false both ways, since TextUtils.isEmpty accepts null.

createServiceInterface assigns proxy in one of two branches and returns it at the bottom, with a conditional expression and a cast in the second branch. The method's return type is IInterface, so a local interface that already is a ServiceInterfaceProxy can be returned as it is and the cast goes away. Returning null first for a null binder, then the reused object, then a new wrapper makes the three outcomes read in order. When queryLocalInterface returns null, the instanceof test is false and the binder is wrapped, exactly as it is now.

Callers have nothing to adapt to. The method signatures stay the same, the decoding calls receive the same arguments, and no new exception can arise. The only calls that disappear are the two parses of "0", which have no effect beyond their result.

A test should pin the behaviour that a later tidy-up could lose. For isEmpty that means a null account, an empty name, a named account without scopes and one with scopes, with a check that declare is still reached in the third case. For createServiceInterface it means a null binder giving null, a binder whose local interface is a ServiceInterfaceProxy giving back that same object, and a binder with no local interface giving a fresh proxy. For the two string methods, comparing the returned text before and after the change is enough, as neither takes any input.

@@ -16,6 +16,12 @@
 import android.text.TextUtils;
 
 public final class SecureServiceClient extends PlayServicesClient {
+    // Shift and key passed to DispatchHelpers.decodeDivided for the service descriptor.
+    private static final int DESCRIPTOR_SHIFT = 96;
+    private static final int DESCRIPTOR_KEY = 6;
+    // Key passed to NetUtil.decodeXorOffset for the start action.
+    private static final int START_ACTION_KEY = 3;
+
     /**
      * getServiceArgs returns this as-is; nothing in this class adds entries to it.
      */
@@ -39,14 +45,12 @@
     public final boolean isEmpty() {
         AuthRequest3 authRequest3 = this.request;
         Account account = authRequest3.account;
-        if (!TextUtils.isEmpty(account != null ? account.name : null)) {
-            ClientApi key = CryptoDefaults.DEFAULT_CONFIG;
-            Preconditions3.declare(authRequest3.extras.get(key));
-            if (!authRequest3.scopes.isEmpty()) {
-                return true;
-            }
+        if (account == null || TextUtils.isEmpty(account.name)) {
+            return false;
         }
-        return false;
+        ClientApi key = CryptoDefaults.DEFAULT_CONFIG;
+        Preconditions3.declare(authRequest3.extras.get(key));
+        return !authRequest3.scopes.isEmpty();
     }
 
     /**
@@ -56,17 +60,17 @@
      */
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        ServiceInterfaceProxy proxy;
         if (iBinder == null) {
-            proxy = null;
-        } else {
-            int randomStep = NetUtil.randomStep();
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(NetUtil.decodeXor(2,
-                    randomStep * 5 % randomStep != 0 ? NetUtil.decodeWithKey(18, "")
-                    : ""));
-            proxy = queryLocalInterface instanceof ServiceInterfaceProxy ? (ServiceInterfaceProxy) queryLocalInterface : new ServiceInterfaceProxy(iBinder);
+            return null;
         }
-        return proxy;
+        int randomStep = NetUtil.randomStep();
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(NetUtil.decodeXor(2,
+                randomStep * 5 % randomStep != 0 ? NetUtil.decodeWithKey(18, "")
+                : ""));
+        if (queryLocalInterface instanceof ServiceInterfaceProxy) {
+            return queryLocalInterface;
+        }
+        return new ServiceInterfaceProxy(iBinder);
     }
 
     @Override
@@ -79,44 +83,13 @@
         int randomStep = NetUtil.randomStep();
         String encoded = randomStep * 4 % randomStep == 0 ? ""
                 : NetUtil.decodeRange(83, 41, "");
-        int shift;
-        int key;
-        if (Integer.parseInt("0") != 0) {
-            shift = 1;
-            key = 1;
-        } else {
-            // The branch that runs passes shift 96 and key 6, together with 24, to decodeDivided.
-            shift = 96;
-            key = 6;
-        }
-        return DispatchHelpers.decodeDivided(shift, key, 24, encoded);
+        return DispatchHelpers.decodeDivided(DESCRIPTOR_SHIFT, DESCRIPTOR_KEY, 24, encoded);
     }
 
     @Override
     public final String getStartServiceAction() {
-        int parseInt = Integer.parseInt("0");
-        int divisor = 8;
-        int check = 6;
-        int base;
-        int step;
-        if (parseInt != 0) {
-            base = 5;
-            step = 2;
-        } else {
-            base = 20;
-            step = 6;
-            check = 8;
-        }
-        if (check != 0) {
-            base += step;
-        } else {
-            divisor = step;
-        }
-        // In the branch that runs, base is 20 + 6 = 26 and divisor is 8, so integer division gives
-        // key 3.
-        int key = base / divisor;
         int randomFactor = NetUtil.randomFactor();
-        return NetUtil.decodeXorOffset(key,
+        return NetUtil.decodeXorOffset(START_ACTION_KEY,
                 randomFactor * 2 % randomFactor == 0 ? ""
                 : NetUtil.decodeRange(13, 41, ""));
     }
